When a message arrives for a conversation that is not yet in the messages tab, for example a first direct message from a new contact or a new group, no row appears until the tab is left and reopened. New conversations should show up as soon as their first message arrives.

The push broadcast is handled in onReceive, which passes the parsed MessageInfo to the adapter's update(MessageInfo). That method looks for the existing row whose group flag and id match. If it finds one, it refreshes that row and re-sorts. If it finds none, it only refreshes the tab badge, and the caller never learns that nothing matched. Take a direct message from user 42 when no row for 42 exists, or when the list is still empty. Today the badge updates, the list stays as it was, and tv_empty can still read "empty". The conversation only appears after onResume, or the service's refresh broadcast, reloads everything.

Building a row by hand inside the adapter would mean duplicating make(): avatar, name lookup, group name from the group list, and unread calculation. The group list is not even kept in the adapter. The fragment already has a complete reload path, initializeCore, which the service's refresh broadcast uses too. So I let update(MessageInfo) return whether a row matched. When it returns false, onReceive schedules initializeCore. For user 42 this gives a reload, and the new list contains the row. For a message on an existing row the behaviour stays exactly as before: it returns true and no reload happens.

Pushes can come in bursts, and with the list still empty every push would miss. This is also true right after the latest list arrives, before the background Make has posted its result. Calling initializeCore each time would start several overlapping request chains. I therefore post one Runnable field on the adapter's main-thread mHandler, removing any pending copy first, with a 500 ms delay, so a burst leads to a single reload. The reload ends by starting IMService again, which is probably idempotent, since it already runs on every resume. The badge refresh in update stays unconditional, and I mend the comment that says an unlisted conversation gets no row.

A test should check that a push for an unknown id leads to one reload even when it comes several times within the delay, and that a push for a listed id does not lead to a reload.

@@ -62,6 +62,9 @@
     private TextView tv_empty;
     private ImageView iv_progress;
 
+    // Coalesces reloads requested by pushes for conversations that are not listed yet.
+    private final Runnable mReloadRunnable = this::initializeCore;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,7 +129,12 @@
         if (action.equals("im_service_action_broadcast_push_message")) {
             final String data_json = intent.getStringExtra("data_json");
             final MessageInfo info = Json.fromJson(data_json, MessageInfo.class);
-            mAdapter.update(info);
+            // A message for a conversation that has no row yet reloads the list so the row
+            // appears; pushes arriving close together share one reload.
+            if (!mAdapter.update(info)) {
+                mAdapter.mHandler.removeCallbacks(mReloadRunnable);
+                mAdapter.mHandler.postDelayed(mReloadRunnable, 500);
+            }
         }
 
         if (action.equals("im_service_action_broadcast_recall_message")) {
@@ -585,13 +593,14 @@
             return -1;
         }
 
-        public void update(MessageInfo info) {
+        public boolean update(MessageInfo info) {
             boolean group = "GROUP".equals(info.push);
             // For a group message the conversation key is the group in "to"; for a direct message
             // it is whichever side is not the current user, so both sent and received messages
             // land on the same row.
             long id = group || info.from == mUserId ? info.to : info.from;
             ArrayList<PushUnreadInfo> pushList = IMUtils.getUnReadList(getContext());
+            boolean matched = false;
             for (int i = 0; i < mCount; i++) {
                 Item item = mItems.get(i);
                 if (item.group == group && item.id == id) {
@@ -605,9 +614,10 @@
                     // Re-sorting after the change moves the updated conversation to the top of its
                     // section (pinned or normal) since its timestamp is now newest; only an
                     // existing row is updated, so a message for an unlisted conversation adds no
-                    // row.
+                    // row here and false is returned so the caller can reload the list.
                     mItems = sort(mItems);
                     this.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
@@ -616,6 +626,7 @@
             if (getContext() instanceof OnTabPushListener) {
                 ((OnTabPushListener) getContext()).onMessage(getMessageUnReadCount());
             }
+            return matched;
         }
 
         public synchronized void update(UserInfo info) {
